The Solve answer always shows up to 10 fraction digits, whatever tolerance is set in the numerical options. A coarse tolerance therefore displays digits that mean nothing, and a fine one hides digits the user asked for. The shown answer should follow the requested tolerance.

Right now the Solve listener formats the root with a NumberFormat whose minimum is 1 fraction digit and whose maximum is a fixed 10. The tolerance EPS passed to FindRoot has no effect on the display. With a tolerance of 1e-4, a root of 1.4142135623730951 prints as 1.4142135624. Only about four of those decimals are backed by the stopping criterion. With a tolerance of 1e-12 the same root is cut to 10 places, so the extra precision the user requested never appears.

I want the maximum fraction digits to come from the tolerance: the number of decimal places that EPS resolves, so ceil(-log10(EPS)). I also clamp it to the range 1 to 15. The lower bound keeps the current "2.0" style for integer roots and handles tolerances of 0.1 or coarser. The upper bound stops a tiny tolerance such as 1e-20 from asking for more digits than a double carries. I put this in a small private method next to verifyInput rather than inline in the listener, so the rule sits in one named place.

Math.log10 of a value like 1e-6 may come out a hair off -6. Taking ceil of that could then give 7 instead of 6, so I subtract a small slack of 1e-9 before the ceiling. The tolerance reaching the format should be positive, because verifyInput is meant to throw on a non-positive one before FindRoot is built. The clamp still keeps the result in range for any positive input. The minimum of 1 digit and the default locale stay as they are. The comment above the format describes the 1 to 10 rule, so it has to be rewritten.

Here is what changes. With tolerance 1e-4, 1.4142135623730951 now prints as 1.4142 instead of 1.4142135624. With 1e-12 it prints as 1.414213562373. A root of 2 still prints as 2.0. Tolerances of 0.5 and 5 both give 1 digit, and 1e-20 gives 15. A test should check these values of the helper, including 1e-6 giving exactly 6.

@@ -144,6 +144,24 @@
     // principle methods
     // ====================/////////////////////////////////////////////////////
     
+	/**
+	 * Returns how many fraction digits the tolerance resolves, at least 1 and at most 15.
+	 */
+	private int fractionDigits(double tol)
+	{
+		// The slack keeps a tolerance such as 1e-6 at 6 digits despite rounding in log10.
+		int digits = (int)Math.ceil(-Math.log10(tol) - 1e-9);
+		if(digits < 1)
+		{
+			return 1;
+		}
+		if(digits > 15)
+		{
+			return 15;
+		}
+		return digits;
+	}
+	
 	public void verifyInput() throws SyntaxException
 	{
 		// Throws SyntaxException when an option box does not hold a number, before any list is
@@ -203,11 +221,12 @@
 											 initGuess, 
 											 maxIter, 
 											 EPS);
-				// Shows between 1 and 10 fraction digits in the default locale, so a root of 2
-				// prints as 2.0 and 1.4142135623730951 as 1.4142135624.
+				// Shows at least 1 fraction digit and as many as the tolerance EPS resolves, at most
+				// 15, in the default locale; with a tolerance of 1e-4 a root of 2 prints as 2.0 and
+				// 1.4142135623730951 as 1.4142.
 				NumberFormat format = NumberFormat.getInstance();
 				format.setMinimumFractionDigits(1);
-				format.setMaximumFractionDigits(10);
+				format.setMaximumFractionDigits(fractionDigits(EPS));
 				// Only the first entry of newton's two-dimensional result is shown.
 				answerBox.setEditBox(format.format(tool.newton()[0][0]));
 			}
